The body of this schedule screen mixes composer bookkeeping with the full rule for choosing the campus name, and with the rule for which memos count. The naming rule runs through several intermediate maps and raw iterators in the middle of composition. That makes it hard to follow, and it cannot be checked without a composer. Please restructure this so the composition body only remembers and provides values, and both rules can be read and exercised on plain data. Nothing on screen should change: same names, same tie-breaking, same empty result, same memos, same recomputation triggers.

The body of invoke has two jobs here. One is composer work: compare inputs, read a remembered value, recompute if something changed, store the result. The other is ordinary calculation. For the campus name the calculation is far longer than the composer work around it, so the short remember pattern is hard to see. The pattern is only an if, a store and an else that casts rememberedLocation, but its two halves sit a long way apart.

The naming rule itself is modest once untangled. Every course location and every badge matched for a course is a candidate, and blank ones are dropped. Each remaining candidate is passed to CampusNameUtils.extractCampusNames, and each name is counted once per candidate that yields it. Names counted only once are discarded. Among the rest the highest count wins, then the longest name, then the one seen first. If nothing qualifies, the result is the empty string.

The present lines spell that out in many stages. They build counts, copy the entries of two or more into repeated, scan its values for a maximum through a raw Comparable, copy again into mostFrequent, and then walk the keys with a hand-rolled iterator loop. There is a branch calling Unreachable.noSuchElement and returning null from invoke, although repeated has just been checked to be non-empty. Three separate else branches assign the empty string. None of this is wrong, but it all has to be read to be sure of that.

The practical cost is that the rule can only be run by composing the screen. Tie-breaking and the threshold of two are exactly what a later change could break quietly, and checking them today means supplying a composer and everything else the body touches. The memo filter has the same problem on a smaller scale: the choice of unfinished memos with a dueAt is a loop inside the recompute branch.

I want the composition body to keep the comparisons and the slots, and the rules to become static methods of the same class that take only data. inferCampusName takes the courses and the PluginUiSchema and returns a string. unfinishedDatedMemos takes the memos and returns the list that goes into countOccurrences. Both are package-private, so a test in the same package can call them without widening the public surface.

I considered moving the remember calls out as well, with a helper that takes the composer and returns the remembered name. I prefer not to. Remembered values are read back by position, so the order of composer calls is something a reader should be able to check in one place. With the composer calls left in invoke, their sequence is plainly the same: changed for the sections and the badges, one rememberedValue, and one updateRememberedValue when the name is recomputed.

Another option is to put the rule beside extractCampusNames in CampusNameUtils. That may be a reasonable home one day, but this rule also needs courses and matched badges, which belong to the schedule screen. Keeping it here leaves the work within one class. I pass the schema rather than a bare list so that filterMatchingItems keeps receiving uiSchema.courseBadges exactly as it does now.

The selection can become a single pass over the counts. I hold the best name and its count, starting from the empty string and zero. A name with a count below two is skipped. A name replaces the best if its count is higher, or if the count is equal and the name is strictly longer. Because counts is a LinkedHashMap, iteration follows first-seen order, so the strict comparison still leaves the earlier name in place on a full tie. The first name to reach the overall maximum always displaces anything with a lower count, whatever its length.

Take candidates that yield the names {X}, {X, Y} and {Y, Zed}. The counts are X=2, Y=2 and Zed=1. Under the present lines repeated holds X and Y, the maximum is 2, both reach mostFrequent, and X stays because Y is not longer. In the single pass X is taken with 2, Y equals that count but is no longer than X, and Zed is skipped for having only 1. Both give X.

For the length rule, take {East}, {East, East Hill} and {East Hill}. Both names count 2. The present loop starts with East, length 4, meets East Hill, length 9, and switches. The single pass does the same through its equal-count condition and also gives East Hill. With a single candidate that yields East, the present size check gives the empty string. I keep an early return for fewer than two candidates: it does not affect the answer, since one candidate adds at most one to each name, but it spares a pointless extraction.

The order of candidates deserves care, because it decides full ties. Today all locations come first and the matched badges follow. I gather both in one loop over the courses but into two lists, joined afterwards with CollectionsKt.plus, so the order stays the same. Appending each course's badges straight after its location would look simpler, but it could change which of two equally long names is seen first. A comment beside the join should say so.

The failure behaviour is worth keeping too. A candidate that is not a String still fails on the cast, and the blank test still sees the same value. For memos, the explicit memos.getClass() call goes away, but looping over a null iterable throws NullPointerException just as that call does. The locals keywords and memoLocal are assigned and never used in these lines, so they have no place in the new shape. With the raw iterators gone, the Iterator import has no user left either.

The local s becomes campusName, which also makes the textStyleLarge line say what it provides. The class comment should mention that the two rules stand apart from composition, and invoke should state its side of the split. The public entry points stay as they are. In particular ContentLambda7 calls SectionContent.render with a modifier, a composer and a change value, and that signature is untouched.

A test should pin the rule through inferCampusName: one candidate gives the empty string, names that are never shared give the empty string, a higher count beats a longer name, equal counts go to the longer name, and equal counts with equal lengths go to the first seen. One case should make location and badge order decide the winner. For unfinishedDatedMemos, a completed memo and one without dueAt should be left out, and the rest kept in order. The exact strings fed in have to suit extractCampusNames, whose matching I would check while writing those cases.

@@ -4,15 +4,16 @@
  * around a CalendarScreen built from every captured field. Each derived value is remembered in the
  * composer and rebuilt only when its inputs change. These are an action lambda, a one-slot array
  * of lists with a setter over it, the screen content lambda, a campus name chosen from course
- * locations and badges, and a map computed from dated, unfinished memos. The five locals carry the
- * campus name, selected ids, that memo map, attendance by date and the list setter.
+ * locations and badges, and a map computed from dated, unfinished memos. The rules for the campus
+ * name and for which memos count are static methods that work on plain data, without a composer.
+ * The five locals carry the campus name, selected ids, that memo map, attendance by date and the
+ * list setter.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -118,6 +119,11 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Composes the placeholder or the calendar. This body only compares inputs, remembers derived
+     * values and provides them; how the campus name and the memo list are derived is decided in
+     * inferCampusName and unfinishedDatedMemos.
+     */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         ContentOwner contentOwner = (ContentOwner) p0;
@@ -210,147 +216,23 @@
                 boolean sectionsKeyChanged = composer.changed(sectionItems);
                 boolean locationChanged = composer.changed(entries) | sectionsKeyChanged;
                 Object rememberedLocation = composer.rememberedValue();
-                String s;
+                String campusName;
                 // The campus name is recomputed only when sections or the schema's courseBadges
                 // changed; otherwise the remembered string is reused.
                 if (locationChanged || rememberedLocation == empty) {
-                    ArrayList locations = new ArrayList(CollectionUtils2.sizeOrDefault(sectionItems, 10));
-                    for (CourseItem2 course : (Iterable<CourseItem2>) sectionItems) {
-                        locations.add(course.location);
-                    }
-                    ArrayList matched = new ArrayList();
-                    for (CourseItem2 course : (Iterable<CourseItem2>) sectionItems) {
-                        CollectionsKt.addAll(matched, ScheduleUiKt2.filterMatchingItems(course, uiSchema.courseBadges));
-                    }
-                    // Candidates are every course location followed by the badges matched for each
-                    // course; blank strings are dropped next.
-                    ArrayList combined = CollectionsKt.plus(locations, matched);
-                    List keywords = CampusNameUtils.campusKeywords;
-                    ArrayList nonBlank = new ArrayList();
-                    for (Object item : combined) {
-                        Object value;
-                        Object element = value = item;
-                        // Each candidate is cast to String, so a non-String element throws
-                        // ClassCastException.
-                        if (!StringUtils.isBlank((String) value)) {
-                            nonBlank.add(element);
-                        }
-                    }
-                    // Pick the longest name among the candidates shared most often by at least two entries.
-                    if (nonBlank.size() >= 2) {
-                        // Counts how many candidates yield each extracted name; extractCampusNames
-                        // returns a set, so one candidate adds at most one to each name. For
-                        // example, names {X}, {X, Y} and {Y, Zed} give X=2, Y=2 and Zed=1.
-                        LinkedHashMap counts = new LinkedHashMap();
-                        Iterator iterator = nonBlank.iterator();
-                        while (iterator.hasNext()) {
-                            for (String candidate : (LinkedHashSet<String>) CampusNameUtils.extractCampusNames((String) iterator.next())) {
-                                Integer integer = (Integer) counts.get(candidate);
-                                int count;
-                                if (integer != null) {
-                                    count = integer.intValue();
-                                } else {
-                                    count = 0;
-                                }
-                                count++;
-                                counts.put(candidate, Integer.valueOf(count));
-                            }
-                        }
-                        LinkedHashMap repeated = new LinkedHashMap();
-                        for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
-                            // Names seen in only one candidate are discarded; if none remain, the
-                            // result is the empty string.
-                            if (((Number) entry.getValue()).intValue() >= 2) {
-                                repeated.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        if (!repeated.isEmpty()) {
-                            Iterable repeatedCounts = (Iterable) repeated.values();
-                            repeatedCounts.getClass();
-                            Iterator countIterator = repeatedCounts.iterator();
-                            // repeated was checked non-empty above, so the iterator always has a
-                            // first value.
-                            if (!countIterator.hasNext()) {
-                                Unreachable.noSuchElement();
-                                return null;
-                            }
-                            // A linear scan for the highest count; in the example X and Y tie at
-                            // 2, so maxCount is 2.
-                            Comparable max = (Comparable) countIterator.next();
-                            while (countIterator.hasNext()) {
-                                Comparable next = (Comparable) countIterator.next();
-                                if (max.compareTo(next) < 0) {
-                                    max = next;
-                                }
-                            }
-                            int maxCount = ((Number) max).intValue();
-                            // Keeps every name at that maximum count, in the LinkedHashMap's
-                            // first-seen insertion order.
-                            LinkedHashMap mostFrequent = new LinkedHashMap();
-                            for (Map.Entry entry : (Set<Map.Entry>) repeated.entrySet()) {
-                                if (((Number) entry.getValue()).intValue() == maxCount) {
-                                    mostFrequent.put(entry.getKey(), entry.getValue());
-                                }
-                            }
-                            Iterator keys = ((Iterable) mostFrequent.keySet()).iterator();
-                            Object longest;
-                            if (!keys.hasNext()) {
-                                longest = null;
-                            } else {
-                                longest = keys.next();
-                                if (keys.hasNext()) {
-                                    int length = ((String) longest).length();
-                                    do {
-                                        Object value;
-                                        Object key = value = keys.next();
-                                        int keyLength = ((String) value).length();
-                                        // Strict < keeps the earlier name on equal length, so with
-                                        // X and Y of the same length X wins; Zed, though longest,
-                                        // was already filtered out with a count of 1.
-                                        if (length < keyLength) {
-                                            longest = key;
-                                            length = keyLength;
-                                        }
-                                    } while (keys.hasNext());
-                                }
-                            }
-                            String longestName = (String) longest;
-                            if (longestName != null) {
-                                s = longestName;
-                            } else {
-                                s = "";
-                            }
-                        } else {
-                            s = "";
-                        }
-                    } else {
-                        s = "";
-                    }
+                    campusName = inferCampusName(sectionItems, uiSchema);
                     // The empty string is stored too, so it is reused until sections or badges
                     // change.
-                    composer.updateRememberedValue(s);
+                    composer.updateRememberedValue(campusName);
                 } else {
-                    s = (String) rememberedLocation;
+                    campusName = (String) rememberedLocation;
                 }
                 boolean memosChanged = composer.changed(memos);
                 Object rememberedMemos = composer.rememberedValue();
                 // The memo map is recomputed only when the memos iterable changed; memos that are
                 // completed or have no dueAt are left out before countOccurrences is applied.
                 if (memosChanged || rememberedMemos == empty) {
-                    BooleanLocal memoLocal = MemoLocals.LocalMemos;
-                    memos.getClass();
-                    ArrayList datedMemos = new ArrayList();
-                    for (Object item : memos) {
-                        Object value;
-                        Object element = value = item;
-                        MemoNote note = (MemoNote)value;
-                        if (!note.completed) {
-                            if (note.dueAt != null) {
-                                datedMemos.add(element);
-                            }
-                        }
-                    }
-                    rememberedMemos = TimetableUtilsKt2Common.countOccurrences(new PathBuilder(0, datedMemos));
+                    rememberedMemos = TimetableUtilsKt2Common.countOccurrences(new PathBuilder(0, unfinishedDatedMemos(memos)));
                     composer.updateRememberedValue(rememberedMemos);
                 }
                 // Five composition locals are provided together; the campus name goes in through
@@ -358,7 +240,7 @@
                 // this composition.
                 o95[] providedValues = new o95[5];
                 Map memoMap = (Map)rememberedMemos;
-                providedValues[0] = CoursePalettes.textStyleLarge.provides(s);
+                providedValues[0] = CoursePalettes.textStyleLarge.provides(campusName);
                 providedValues[1] = SelectionLocals.LocalSelectedIds.provides(selectedIds);
                 providedValues[2] = MemoLocals.LocalMemos.provides(memoMap);
                 providedValues[3] = AttendanceComposables.LocalAttendance.provides((Map)uiState.attendance.byDate.getValue());
@@ -377,6 +259,96 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Names the campus that the given courses have in common: the name found in the most
+     * candidates, then the longest, then the one seen first. Gives the empty string when no name
+     * is found in at least two candidates.
+     */
+    static String inferCampusName(Iterable courses, PluginUiSchema uiSchema) {
+        ArrayList<String> candidates = campusCandidates(courses, uiSchema);
+        // One candidate adds at most one to each name, so fewer than two can share nothing.
+        if (candidates.size() < 2) {
+            return "";
+        }
+        return mostSharedName(countCampusNames(candidates));
+    }
+
+    /**
+     * Collects the non-blank texts that may mention a campus: every course location, followed by
+     * the badges matched for each course.
+     */
+    private static ArrayList<String> campusCandidates(Iterable courses, PluginUiSchema uiSchema) {
+        ArrayList locations = new ArrayList(CollectionUtils2.sizeOrDefault(courses, 10));
+        ArrayList matched = new ArrayList();
+        for (CourseItem2 course : (Iterable<CourseItem2>) courses) {
+            locations.add(course.location);
+            CollectionsKt.addAll(matched, ScheduleUiKt2.filterMatchingItems(course, uiSchema.courseBadges));
+        }
+        // All locations stay ahead of all badges: the order decides which name is seen first, and
+        // with that which one wins a full tie.
+        ArrayList combined = CollectionsKt.plus(locations, matched);
+        ArrayList<String> candidates = new ArrayList<>();
+        for (Object item : combined) {
+            // A non-String element throws ClassCastException here.
+            String text = (String) item;
+            if (!StringUtils.isBlank(text)) {
+                candidates.add(text);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Counts how many candidates yield each extracted name, in first-seen order. For example,
+     * names {X}, {X, Y} and {Y, Zed} give X=2, Y=2 and Zed=1.
+     */
+    private static LinkedHashMap<String, Integer> countCampusNames(List<String> candidates) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String candidate : candidates) {
+            // extractCampusNames returns a set, so a name repeated inside one candidate counts once.
+            for (String name : (LinkedHashSet<String>) CampusNameUtils.extractCampusNames(candidate)) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Picks the name with the highest count of at least two, preferring the longer one on equal
+     * counts. In the example above X and Y tie at 2 with the same length, so X, seen first, wins;
+     * Zed is longer but has a count of only 1.
+     */
+    private static String mostSharedName(LinkedHashMap<String, Integer> counts) {
+        String best = "";
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String name = entry.getKey();
+            int count = entry.getValue();
+            // A name found in a single candidate is not shared.
+            if (count < 2) {
+                continue;
+            }
+            // Strict > on the length keeps the earlier name when both count and length are equal.
+            if (count > bestCount || (count == bestCount && name.length() > best.length())) {
+                best = name;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /** Keeps, in their given order, the memos that are not completed and have a dueAt. */
+    static ArrayList unfinishedDatedMemos(Iterable memos) {
+        ArrayList datedMemos = new ArrayList();
+        for (MemoNote note : (Iterable<MemoNote>) memos) {
+            if (!note.completed && note.dueAt != null) {
+                datedMemos.add(note);
+            }
+        }
+        return datedMemos;
+    }
+
     /** The section ContentLambda7 1 restarts (nothing makes that variant; no file shows what it draws): not written. */
     public static void render(m44 modifier, ep2 composer, int changed) {
         throw new UnsupportedOperationException("not written: SectionContent.render");
